Consultant entries carry onlinestate as a bare int (1 online, 2 offline, 0 when the key is missing), so every screen has to repeat those magic numbers. The consultant entry should answer "online?" and "offline?" itself, and a missing state should count as neither.

The consultant bean, OrgServicePeopleListActivityResponse1, exposes onlinestate as a public int. The only record of what the numbers mean is a trailing comment: 1 means online and 2 means offline. The javadoc above the field adds that 0 appears only when the server omits the key. The list activity and its adapter read these consultant objects straight from data, so any code that shows an online badge probably compares onlinestate against literal 1 or 2. That scatters the protocol values. It also invites the easy mistake of writing onlinestate != 1 for "offline", which wrongly treats a missing state as offline.

I want the meaning to live next to the field. I will name the two values as constants on the inner class and add isOnline() and isOffline(), each comparing against exactly one constant. I prefer two predicates over one boolean helper because a single isOnline() would force callers to negate it for "offline" and fold 0 into offline. The file's own comment says 0 is neither, and separate checks keep it neither. The constants are static final ints with constant values, so an inner (non-static) class may declare them. Static fields are also skipped by the JSON binding, which probably works off the public fields as it does for the rest of this bean. The field itself keeps its name and type, so existing reads of onlinestate and the adapter's use of the list still compile unchanged. The wire format is untouched.

Examples: with "onlinestate":1, as in the sample, isOnline() is true and isOffline() is false. With 2 it is the reverse. With the key absent, onlinestate stays 0 and both return false. Today each caller has to hand-code these same comparisons. A test should pin all three cases, including the 0 case returning false from both.

Nothing else in the bean needs changing. The service items in servicelist do not carry an online state. If some serializer ever turns these beans back into JSON, the is-methods could surface as extra properties. That still has to be checked, but these responses are probably only deserialized.

@@ -30,6 +30,10 @@
 		 * An int although the notes give Long. The sample 432133 fits.
 		 */
 		public int scid; // Long scid scid // City ID 城市id
+		/** onlinestate value for a consultant who is online. */
+		public static final int ONLINE_STATE_ONLINE = 1;
+		/** onlinestate value for a consultant who is offline. */
+		public static final int ONLINE_STATE_OFFLINE = 2;
 		/**
 		 * 0 only when the key is missing, which is neither online nor offline.
 		 */
@@ -51,6 +55,21 @@
 		public String specialty; // String specialty specialty // 擅长
 		public String thirdpartysid; // String thirdpartysid thirdpartysid //
 										// 第三方侧对应的咨询师ID
+
+		/**
+		 * Whether the server reported this consultant as online.
+		 */
+		public boolean isOnline() {
+			return onlinestate == ONLINE_STATE_ONLINE;
+		}
+
+		/**
+		 * Whether the server reported this consultant as offline. False when onlinestate
+		 * is missing, so a missing state is not mistaken for offline.
+		 */
+		public boolean isOffline() {
+			return onlinestate == ONLINE_STATE_OFFLINE;
+		}
 	}
 
 	// "data":[
